Every initialization attempt of this push channel redoes work that does not change between attempts. Each attempt, including the retries after state 102, rebuilds the push config from the shared settings and looks up the push client several times. It queries the client version and builds log strings that are then thrown away, and it allocates fresh callback objects. Retries and state callbacks should do only the calls that matter: initialize, turn push on and query the reg id. Tokens, retry limits, logging calls and the privacy setting read on each register must behave as they do today.

Today initPush does the same preparation on every attempt. After the attempt counter check it calls createConfig, which reads AppContextHolder and fills a fresh PushConfig.Builder. It then calls PushClient.getInstance(context) three times: once for getVersion, once for initialize and once for turnOnPush. It builds a new anonymous IPushActionListener, and inside that listener it builds a new anonymous IPushQueryActionListener whenever state 0 arrives, after calling getInstance a fourth time.

Some of this work does nothing at all. The StringBuilder holding "to init vivo push, version=" plus getVersion() is created and then dropped. DebugLog.log() takes no argument, so the text never reaches it. The same holds for the concat on the state number in onStateChanged and for the StringBuilder in onFail. getVersion is an SDK call whose only use is to feed that dropped string. The dead string in createConfig has the same shape.

This matters most on the retry path. State 102 makes onStateChanged call initPush again. Because the counter is incremented before the check against create, which is 3, a single register can run up to three full attempts. The config does not change between them, and the client instance is probably the same object each time. Each attempt still pays for the whole setup again, and the callbacks that fire after it allocate their own objects.

Here is one concrete case. Say register is called and the SDK answers 102, 102 and then 0. Today that means three config builds, three getVersion calls, nine getInstance calls across the three attempts and one more for getRegId. It also means three IPushActionListener objects, one IPushQueryActionListener and a handful of discarded strings. With the new lines the same sequence makes one getInstance call, one config build and no getVersion calls. It creates no new listener objects, and initialize, turnOnPush and getRegId are called exactly as often as before. A second case is a register that is answered 102 four times in a row. The fourth initPush call still returns at once because setSize becomes 4, which is greater than create. That holds under both versions, because the counter lines stay untouched.

My approach is to keep per-register state on the instance. A volatile pushContext and a volatile pushClient remember the client that was resolved. initPush asks PushClient.getInstance again only when nothing has been resolved yet or the context differs from the remembered one. A volatile pushConfig holds the built PushConfig. The first attempt after register builds it and the retries reuse it. register sets pushConfig to null next to its reset of setSize, so every register call still reads agreePrivacyStatement fresh from the shared config. The privacy setting is the one piece of this state that could really change between separate registrations, and it must not go stale.

The two listeners become final instance fields. turnOnListener handles the state codes exactly as the anonymous class does now. Codes 101, 1005 and 104 pass an empty string to unregister, 102 retries initPush, and 0 calls getRegId. For the retry it passes pushContext instead of a captured parameter. For the reg id query it uses pushClient with the shared regIdListener. regIdListener keeps the same rule: a non-empty reg id goes to unregister, an empty or null one is only logged. The DebugLog.log() calls stay in each branch, so the logging hooks fire as often as today.

I choose to keep one listener pair per instance rather than just hoisting getInstance into a local. The local would remove the repeated lookups but would still allocate the anonymous listeners on every attempt. The discarded strings and the getVersion call would also remain. I also considered retrying only turnOnPush on 102 and skipping initialize. That would change the sequence of SDK calls the channel makes, and the comment on 102 says it retries initialization, so I leave the sequence of initialize followed by turnOnPush alone.

The fields are volatile because the callbacks probably arrive on an SDK thread, not the thread that called register. Before, the context was captured as a final local, which made visibility automatic. pushClient is assigned before turnOnPush receives the listener and is never set back to null. Any callback that reaches the state 0 branch therefore finds a non-null client. For the same reason register does not clear pushClient. A late callback from an earlier attempt should never see null there.

Next are the edge cases. If getInstance or createConfig throws inside the try, the catch still logs the Throwable, as its comment says. pushConfig then stays null, and pushClient keeps its old value if getInstance threw, or holds the client resolved in that attempt if createConfig threw. Nothing retries on its own after a throw, which matches today. If register is called again with a different context, initPush resolves a new client for that context. Any later 102 retry uses the newest context, which is the sensible choice for a channel that registers again. The static setSize stays shared by all instances, just as its comment describes; I do not touch it.

Two comments need care. The file header says initialization builds a config. Now that holds only for the first attempt after register, so I reword it to say the config is built once per register call and reused by the retries. The old comment at state 0 says the result arrives in one of the two callbacks below. With the query listener moved to a field, I point that comment at regIdListener. I mend that comment and leave the rest of the file alone. The remaining comments, including the one on the catch and the one on the attempt counter, stay true as written.

Nothing a caller sees changes. Reporter.reportToken still receives 9 with the same token values, in the same cases. bindConfig, unregister and isSupported stay as they are. register still returns without throwing, and the public constants keep their names and values.

A test with a fake PushClient should check several things. A sequence of 102, 102 and 0 should produce three initialize calls, three turnOnPush calls and one getRegId call. Each turnOnPush should receive the same listener instance. Four 102 answers in a row should stop after the third attempt. Calling register twice, with agreePrivacyStatement flipped in between, should make the second registration build a config with the new value. Codes 101, 1005 and 104 should report an empty token, and a non-empty reg id in onSuccess should be reported once.

@@ -1,6 +1,7 @@
 /*
  * Connects a push channel to the vivo PushClient SDK. register resets a static attempt counter and
- * starts initialization, which builds a config and initializes the client. It then turns push on
+ * starts initialization, which builds a config (once per register call, reused by retries) and
+ * initializes the client. It then turns push on
  * and acts on the state code that comes back. Codes 101, 1005 and 104 report an empty token, 102
  * retries initialization, and 0 fetches the reg id and reports it when it is not empty. Each token
  * goes to Reporter.reportToken with 9. The counter is static, so it is shared by all instances and
@@ -35,6 +36,51 @@
     public static final int NO_TAG = 1005;
     public static final int getLength = 104;
 
+    // Context, client and config of the current register call, shared by its retries.
+    private volatile Context pushContext;
+    private volatile PushClient pushClient;
+    private volatile PushConfig pushConfig;
+
+    // One listener pair per channel instance, so retries and state callbacks allocate no new
+    // listener objects.
+    private final IPushQueryActionListener regIdListener = new IPushQueryActionListener() {
+        @Override
+        public void onSuccess(String regId) {
+            // A null or empty reg id is only logged and never reported.
+            if (!TextUtils.isEmpty(regId)) {
+                unregister(regId);
+            } else {
+
+                DebugLog.log();
+
+            }
+        }
+
+        @Override
+        public void onFail(Integer errerCode) {
+            DebugLog.log();
+        }
+    };
+
+    private final IPushActionListener turnOnListener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+            DebugLog.log();
+            // These codes still produce a report, but with an empty string as the token.
+            if (state == SCOPE_ALL || state == NO_TAG || state == getLength) {
+                unregister("");
+                return;
+            } else if (state == getPosition) {
+                // retry initialization, limited by the attempt counter
+                initPush(pushContext);
+            } else if (state == setKind) {
+                // State 0 triggers an asynchronous reg id query, and the result arrives in
+                // regIdListener.
+                pushClient.getRegId(regIdListener);
+            }
+        }
+    };
+
     private void initPush(final Context context) {
         setSize++;
         // The increment comes before the check, so calls 1 to 3 go ahead and the fourth returns:
@@ -43,48 +89,21 @@
             return;
         }
         try {
-            PushConfig.Builder builder = createConfig();
-            new StringBuilder("to init vivo push, version=")
-                    .append(PushClient.getInstance(context).getVersion());
+            PushClient client = pushClient;
+            if (client == null || pushContext != context) {
+                client = PushClient.getInstance(context);
+                pushClient = client;
+                pushContext = context;
+            }
+            // The config is built on the first attempt after register and reused by the retries.
+            PushConfig config = pushConfig;
+            if (config == null) {
+                config = createConfig().build();
+                pushConfig = config;
+            }
             DebugLog.log();
-            PushClient.getInstance(context).initialize(builder.build());
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    "vivo turn on push state=".concat(String.valueOf(state));
-                    DebugLog.log();
-                    // These codes still produce a report, but with an empty string as the token.
-                    if (state == SCOPE_ALL || state == NO_TAG || state == getLength) {
-                        unregister("");
-                        return;
-                    } else if (state == getPosition) {
-                        // retry initialization, limited by the attempt counter
-                        initPush(context);
-                    } else if (state == setKind) {
-                        // State 0 triggers an asynchronous reg id query, and the result arrives in
-                        // one of the two callbacks below.
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                // A null or empty reg id is only logged and never reported.
-                                if (!TextUtils.isEmpty(regId)) {
-                                    unregister(regId);
-                                } else {
-
-                                    DebugLog.log();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Integer errerCode) {
-                                new StringBuilder("log vivo push on fail, errerCode:").append(errerCode).append("\n");
-                                DebugLog.log();
-                            }
-                        });
-                    }
-                }
-            });
+            client.initialize(config);
+            client.turnOnPush(turnOnListener);
         } catch (Throwable e) {
             "log vivo push error\n".concat(String.valueOf(e));
             // Any Throwable thrown while building, initializing or turning on push is logged here,
@@ -101,8 +120,6 @@
             DebugLog.log();
             builder.agreePrivacyStatement(false);
         } else {
-            new StringBuilder("vivo push config is not null, use config agreePrivacyStatement=")
-                    .append(config.鄎蒅汄岌鋶);
             DebugLog.log();
             builder.agreePrivacyStatement(config.鄎蒅汄岌鋶);
         }
@@ -113,6 +130,8 @@
     public void register(Context context, String appid, String appkey, String appToken) {
         // Resetting to 0 gives each register call three fresh initialization attempts.
         setSize = 0;
+        // Drop the config of the previous register call so the privacy setting is read again.
+        pushConfig = null;
         initPush(context);
     }
 
